PopupDialogView2 lays out its card with fixed distances that ignore the picture. A PopupInfo without a picture still gets a large empty space at the top, and the same hole remains when the picture fails to load. On wide screens the picture is taller than the reserved space and covers the title or text, while a flat banner leaves a blank strip. A picture with a width but no height crashes the popup. The card should fit the picture's real height, fall back to a plain card when there is no picture to show, and tolerate incomplete picture sizes.

The popup holds a FrameLayout with two children: the white card, and an ImageView that is added later and therefore drawn on top. The card makes room for the picture with a 60dp top margin and 60dp of top padding, so its content area always starts 120dp below the top of the frame. The ImageView's height, however, is calculated separately from the screen width and the picture's proportions. Nothing connects the two, and that is the cause of every layout problem here.

The fixed 120dp only suits an ordinary phone. I assume that dp multiplies by the screen density, as its use suggests. On a screen 1080 pixels wide at density 3, imgW is 864 and the default 5:2 box is 345 pixels high. The card's content starts at 180 + 180 = 360 pixels, so the text clears the picture by 15 pixels. That looks deliberate, but it is a coincidence of this one screen size.

On a screen 1600 pixels wide at density 2, imgW is 1280 and the box is 512 pixels high, while the content still starts at 120 + 120 = 240 pixels. The picture is drawn over the card, so it hides the first 272 pixels of the content area, which is where the title goes. A flat banner fails in the other direction. A 1000x300 picture on the 1080 pixel screen is 259 pixels high, which leaves 101 blank pixels between the picture and the content area.

Without a picture the result is no better. The ImageView is created regardless, Glide is given an empty string, and the 5:2 box is reserved because the width is null. The user sees a card pushed down by 60dp with another 60dp of empty white at its top. A picture that fails to load ends up the same way, because nothing reacts to the failure.

The size calculation also has weak spots of its own. It checks only the width for null and then uses height!!, so a picture with a width and no height throws a NullPointerException while the popup is being built. A height of 0 with a positive width gives an infinite ratio, which passes the 2.5 test and yields a view 0 pixels high. If both values are 0, the ratio is NaN, the comparison is false, and the integer division by width throws an ArithmeticException.

My approach is to determine the picture height before the card is laid out, and to derive the card's spacing from it. I move the calculation into imageHeight, which returns 0 when the URL is null or empty. When either dimension is missing or not positive, it returns the same 5:2 box that a missing width gets today. For valid sizes the 2.5 threshold and the integer arithmetic stay the same, so the picture itself keeps its height.

The spacing goes into applyTopSpacing. For a picture of height imgH, the top margin becomes imgH / 2 and the top padding becomes the remaining half plus 5dp. The card's edge therefore always crosses the middle of the picture, and the content area always starts 5dp below it. I subtract the margin from imgH instead of halving twice, so an odd height does not lose a pixel.

I choose 5dp because it reproduces the gap on the common phone. At 1080 pixels and density 3, the margin is 172 and the padding is 173 + 15 = 188, so the content still starts at 360. The card's edge moves up by 8 pixels, from 180 to 172. On the 1600 pixel screen, the margin is 256 and the padding is 266, so the content starts at 522, just below the 512 pixel picture. The 1000x300 banner gives a margin of 129 and a padding of 145, so the content starts at 274 instead of 360.

A simpler option would be to keep the 60dp values as minimums and only grow them for tall pictures. That would stop the overlap, but it would keep the blank strip under flat banners, and the card would need two rules instead of one. Another option is to put the picture and the card into a vertical layout. That would lose the overlap in which the picture straddles the card's edge, and that overlap is clearly the intended look.

When imgH is 0, the card gets no top margin and 20dp of top padding, the same distance the button panel uses at its sides and bottom. No ImageView is created and Glide is not called. The branch for a popup without buttons currently writes 60dp into the top padding again, so it has to keep the padding already chosen. Otherwise every popup without a picture and without buttons would bring the old hole back.

A failed load is only known after the card is on screen, so the spacing must be adjustable later. I load into a DrawableImageViewTarget whose onLoadFailed removes the ImageView and calls applyTopSpacing with 0. By then the card has been added to the frame, and FrameLayout replaces the card's LinearLayout params with its own kind. For this reason the function casts to ViewGroup.MarginLayoutParams, which covers both kinds, and assigns the params again so that a new layout pass is requested. The card moves once when a load fails, which I prefer to a permanent hole.

The order of operations matters there. The ImageView has to be in the frame before the load starts, because a failure reported early would otherwise remove nothing, and the view would be added afterwards. The callback also has to work on the frame and card it was created with. Setting info again clears the children and builds new ones, and a late failure from the previous picture must not collapse the new card. Passing these views as parameters to addImage gives exactly that.

One side effect of using a target object is that Glide no longer derives its own centre crop from the ImageView, as it does when given the view directly. The scaleType stays CENTER_CROP, so the view still crops the drawable and the picture looks the same. DrawableImageViewTarget belongs to Glide 4, which the project probably uses, but the dependency version should be checked.

For callers the API stays as it is: PopupDialog creates the view with PopupDialogView2(context), and info, closeFun and actionFun keep their types. Tests should pin down the content start for the default box, for a 1000x300 banner and on a wide low-density screen. They should also cover an empty URL with and without buttons, a picture with a null height, a 0x0 picture, and a failed load that arrives after info has been set a second time.

@@ -1,7 +1,9 @@
 /*
  * Builds a popup dialog from a PopupInfo each time info is set to a non-null value. It makes a
  * white rounded card holding an optional title, the content text and up to two buttons, then
- * places an image in the same FrameLayout after the card so that the image is drawn over it. An
+ * places an image, if info has one, in the same FrameLayout after the card so that the image is
+ * drawn over it. The card's top edge sits at the middle of the image and the text starts below
+ * the image. A popup whose image is absent or cannot be loaded is shown as a plain card. An
  * optional close button goes below. Every button calls closeFun first and then actionFun with that
  * button's action. Both callbacks are read at click time, so they may be assigned before or after
  * info.
@@ -9,6 +11,7 @@
 package com.fenvonia.trucpal.widget.popupdialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -16,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.fenvonia.trucpal.R
 import com.fenvonia.trucpal.ext.dp
 import com.fenvonia.trucpal.entity.PopupInfo
@@ -33,24 +37,44 @@
     var closeFun: (() -> Unit)? = null
     var actionFun: ((action: String?) -> Unit)? = null
 
+    // Returns the height to reserve for the image, or 0 when info has no image to show.
+    private fun imageHeight(): Int {
+        val img = info?.img
+        if (img?.imgUrl.isNullOrEmpty()) return 0
+
+        val imgW = ScreenUtils.getAppScreenWidth(context) * 8 / 10
+        val w = img?.width ?: 0
+        val h = img?.height ?: 0
+
+        // Wide images (ratio >= 2.5) keep their aspect ratio. Others, and images whose size is
+        // missing or not positive, get a 5:2 box.
+        return if (w <= 0 || h <= 0 || w.toFloat() / h < 2.5f) {
+            imgW * 2 / 5
+        } else {
+            // Integer arithmetic, for example imgW 864 with a 1000x300 image (ratio 3.33) gives
+            // 864*300/1000 = 259. A 600x400 image (ratio 1.5) instead gets 864*2/5 = 345.
+            imgW * h / w
+        }
+    }
+
     private fun initView() {
         // Clears earlier children so that setting info again rebuilds the dialog instead of
         // appending a second copy.
         removeAllViews()
         orientation = VERTICAL
 
+        // The card's top spacing depends on this height, so it is needed before the card is built.
+        val imgH = imageHeight()
         val frameRoot = FrameLayout(context)
         val content = LinearLayout(frameRoot.context).apply {
             setBackgroundResource(R.drawable.bg_white_corner_10)
             orientation = VERTICAL
-            // The 60dp top margin and the 60dp top padding work together: the image is drawn at
-            // the top of the frame over the card, and the padding pushes the text below it.
             layoutParams = LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
-            ).also { it.topMargin = 60.dp.toInt() }
-            setPadding(0, 60.dp.toInt(), 0, 0)
+            )
         }
+        applyTopSpacing(content, imgH)
 
         if (!info?.title?.text.isNullOrEmpty()) {
             DTitle(content.context, info!!.title!!).also { title -> content.addView(title) }
@@ -103,40 +127,13 @@
             content.addView(btnPanel)
         } else {
             // With no button panel, the card's bottom padding becomes 8dp instead.
-            content.setPadding(0, 60.dp.toInt(), 0, 8.dp.toInt())
+            content.setPadding(0, content.paddingTop, 0, 8.dp.toInt())
         }
 
         frameRoot.addView(content)
 
 
-        ImageView(frameRoot.context).also { iv ->
-            with(iv) {
-                val imgW = ScreenUtils.getAppScreenWidth(context) * 8 / 10
-                // Wide images (ratio >= 2.5) keep their aspect ratio, others get a 5:2 box
-                val imgH = if (info?.img?.width == null) {
-                    imgW * 2 / 5
-                } else {
-                    val w = info?.img!!.width!!.toFloat()
-                    val h = info?.img!!.height!!
-
-                    if (w / h < 2.5f) {
-                        imgW * 2 / 5
-                    } else {
-                        // Integer arithmetic, for example imgW 864 with a 1000x300 image (ratio
-                        // 3.33) gives 864*300/1000 = 259. A 600x400 image (ratio 1.5) instead gets
-                        // 864*2/5 = 345.
-                        imgW * info?.img!!.height!! / info?.img!!.width!!
-                    }
-                }
-
-                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imgH)
-                scaleType = ImageView.ScaleType.CENTER_CROP
-                Glide.with(context)
-                    .load(info?.img?.imgUrl ?: "")
-                    .into(this)
-            }
-            frameRoot.addView(iv)
-        }
+        if (imgH > 0) addImage(frameRoot, content, imgH)
 
         addView(frameRoot)
         // The close button is added to the outer vertical layout, so it appears below the frame
@@ -148,4 +145,38 @@
         }
     }
 
+    // Puts the card's top edge at the middle of an image of height imgH and starts the text 5dp
+    // below the image. An imgH of 0 means there is no image, and the card gets plain spacing.
+    private fun applyTopSpacing(card: LinearLayout, imgH: Int) {
+        val margin = imgH / 2
+        val padding = if (imgH > 0) imgH - margin + 5.dp.toInt() else 20.dp.toInt()
+
+        // The frame swaps the card's params for its own type when the card is added, so only the
+        // common margin type is assumed here.
+        card.layoutParams = (card.layoutParams as ViewGroup.MarginLayoutParams).also {
+            it.topMargin = margin
+        }
+        card.setPadding(card.paddingLeft, padding, card.paddingRight, card.paddingBottom)
+    }
+
+    private fun addImage(frame: FrameLayout, card: LinearLayout, imgH: Int) {
+        val iv = ImageView(frame.context)
+        iv.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imgH)
+        iv.scaleType = ImageView.ScaleType.CENTER_CROP
+        // Added before the load starts, so that a failed load always finds the view in the frame.
+        frame.addView(iv)
+
+        Glide.with(context)
+            .load(info?.img?.imgUrl ?: "")
+            .into(object : DrawableImageViewTarget(iv) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    // Touches only the views this image was built with, so a late failure cannot
+                    // change a dialog that was rebuilt from a newer info.
+                    frame.removeView(iv)
+                    applyTopSpacing(card, 0)
+                }
+            })
+    }
+
 }
